The library tests look at cards only as they stand after the library opens. Scrolling stays cheap because the list binds a card it already has to another title instead of building a new one, and no test covers that path. A binding that leaves the previous title's ribbon or languages behind would go unnoticed, and the easy way out, no longer reusing cards, would make scrolling slow. We want the tests to show that one card, given each title of the library in turn, always shows exactly that title's details. The existing checks must all remain.

The hot path of this screen is the binding of cards while the list scrolls. A RecyclerView avoids inflating a layout for every row by taking a card that has left the screen and binding it to another position. That saves time only if the binding is complete: whatever it fails to write stays as the previous title left it. The library tests, as their header describes them, look at the cards the list lays out, the paging counters and the signed-out offer, so none of them reuses a card.

The kind of mistake that slips through is easy to picture. Suppose the binding wrote the ribbon only for a preview and relied on a default of "NEW" in the layout. Right after opening, three freshly inflated cards would each be bound once and look right. After reuse, the card that had held the preview would still say "Preview" over a claimed title. I don't know that the adapter has such a fault, and I expect it does not; the point is that nothing here would tell us.

Making the card check itself faster would gain next to nothing, since it runs on a handful of small views. What deserves protection is the reuse in the list, because a stale card is often cured by switching recycling off, and that cure costs an inflation per row. A test that exercises reuse directly makes the correct remedy, a complete binding, the obvious one.

Scrolling the list in the test is the first way that comes to mind, but it is a poor one here. The library holds three titles and the tests find all three laid out at once, so there is probably nothing to scroll and no card would be recycled. Adding titles until the list overflows would tie the result to the screen size. Instead I take the holder of the top card with getChildViewHolder and call bindViewHolder on the list's own adapter. That is the same entry point the RecyclerView uses for a recycled card, and it needs no layout pass or particular height.

The order of positions matters. The card starts at position 0, the ordered preview, with "Spanish + English" and "Preview". Bound to position 1 it must read "English + French" and "NEW", so title, languages and ribbon all change. Position 2 brings back "Spanish + English" while the ribbon stays "NEW". Going back to position 0 turns the ribbon into "Preview" again. With the faulty binding imagined above, today's tests pass, whereas the new one stops at position 1, finding "Preview" where "NEW" is expected.

I check the card at position 0 before rebinding it, so that a later failure is clearly about reuse and not about a wrong starting point. The check is the existing assertCard, which covers title, languages, ribbon and download icon, so a reused card is held to the same standard as a fresh one. It reads the views immediately after the bind; this assumes the adapter writes them synchronously, which is probably so but has to be confirmed when the test first runs.

The new case needs the same library as the listing test: signed in, the "CATFAN" code claimed, the "t_cat2" preview ordered, the main screen launched and the first card awaited or opened by LibraryCards.first. Copying those calls would let the two tests drift apart, so I move them into one private method that returns the LibraryFragment. The calls and their order stay the same, and the listing test continues from that fragment with its list as before. The method declares Exception, as the test does now.

Two smaller things follow. RecyclerView.getAdapter returns a raw type, so binding through it gives an unchecked warning, which I suppress on this test alone. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well. I rebind only a card inside the test's own activity, so nothing carries over to the other tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the library tab, each run between AppHost.startApi and
- * LibraryStart.tearDown. One test signs in through LibraryStart, claims a promo code, orders a
- * preview, opens the first library card and checks the cards the list lays out and the paging
- * counters. The other opens the main screen signed out, selects tab 3 and checks that the sign-in
- * offer replaces the list and starts LoginActivity when tapped.
+ * LibraryStart.tearDown. Two tests sign in through LibraryStart, claim a promo code, order a
+ * preview and open the first library card: one checks the cards the list lays out and the paging
+ * counters, the other binds one card to each title in turn. The third opens the main screen signed
+ * out, selects tab 3 and checks that the sign-in offer replaces the list and starts LoginActivity
+ * when tapped.
  */
 package com.mivenix.android.ui.fragments;
 
@@ -39,14 +40,19 @@
         LibraryStart.tearDown();
     }
 
-    @Test
-    public void theLibraryListsTheAccountsTitlesNewestFirst() throws Exception {
+    /** The library of an account with two claimed titles and one ordered preview. */
+    private static LibraryFragment openLibrary() throws Exception {
         LibraryStart.signIn();
         LibraryStart.claim("CATFAN");
         LibraryStart.orderPreview("t_cat2");
         MainActivity main = LibraryStart.launch();
         LibraryCards.first(main);
-        LibraryFragment library = main.mainFragment.getLibraryFragment();
+        return main.mainFragment.getLibraryFragment();
+    }
+
+    @Test
+    public void theLibraryListsTheAccountsTitlesNewestFirst() throws Exception {
+        LibraryFragment library = openLibrary();
         RecyclerView list = library.recyclerView;
 
         // getChildCount counts only the views laid out, so this also checks that all three cards
@@ -60,6 +66,27 @@
         // One page holds them all: the fetch asked for page 0 and stops there.
         assertEquals(1, library.totalPages);
         assertEquals(1, library.nextPage);
+    }
+
+    // Scrolling stays cheap because the list binds a card it already has to another title, so a
+    // card must keep nothing of the title it showed before.
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aReusedCardShowsOnlyTheTitleItIsBoundTo() throws Exception {
+        RecyclerView list = openLibrary().recyclerView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        View card = list.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(card);
+        assertCard(card, "Captain Cat: Night Sail", "Spanish + English", "Preview");
+
+        // From the preview to a claimed title, the languages and the ribbon change as well.
+        adapter.bindViewHolder(holder, 1);
+        assertCard(card, "Robot cuisinier", "English + French", "NEW");
+        adapter.bindViewHolder(holder, 2);
+        assertCard(card, "Captain Cat: The Market", "Spanish + English", "NEW");
+        // Back at the top, the "Preview" ribbon has to return.
+        adapter.bindViewHolder(holder, 0);
+        assertCard(card, "Captain Cat: Night Sail", "Spanish + English", "Preview");
     }
 
     /** A card not downloaded: its title, languages, ribbon and download icon. */
